The shared OkHttp client is built entirely inside init, and nothing outside can add to it. The app therefore has no way to plug in its own interceptors, for example to inspect traffic during development or to add another header. Those interceptors would have to cover both ordinary calls and Fresco image loads. Today the only way is to build a second client, but Fresco would still use this one.

init should accept optional extra interceptors that run after the Token/Version headers are set. Existing init(context) calls must behave exactly as they do now.

Today init does four things in a fixed order. It stores the application context. It builds one OkHttpClient with a single anonymous interceptor that adds the Token and Version headers, plus fixed timeouts and the SSL socket factory and hostname verifier. It then passes that same client to Fresco through OkHttpImagePipelineConfigFactory.newBuilder, and finally calls closeAndroidPDialog. The client is built in one chained expression that ends in build() and is assigned straight to okHttpClient. There is no point between creating the builder and building the client where anything else could hook in.

That matters because this client is the one Fresco downloads through. If the app wants an extra interceptor to see image traffic, it cannot get one in afterwards: OkHttpClient is immutable once built. Calling newBuilder on the result would give a different client that Fresco never sees. The only working place to add interceptors is inside init, before build and before Fresco.initialize.

I want an overload, init(Context, Interceptor...). The existing init(Context) delegates to it with an empty array. MainActivity calls init(this) with a single argument, so Java's overload resolution picks the fixed-arity init(Context) in its first phase, without considering varargs. That call keeps compiling and keeps its current result. The test that checks getContext is the application and getOkHttpClient is non-null still holds, because the delegate does the same work.

I considered a setter that collects interceptors before init, or a field of pending interceptors. Both add state whose meaning depends on call order: a setter called after init would silently do nothing. A varargs parameter on init ties the interceptors to the one moment the client is built, and there is nothing to reset. I also considered exposing the OkHttpClient.Builder to callers, but that would let them change the timeouts and TLS settings. The header comment promises those match RetrofitHelp, so I keep the builder local.

The chained expression needs to be split. The anonymous header interceptor stays first, and the result of new OkHttpClient.Builder().addInterceptor(...) goes into a local named clientBuilder. I avoid calling it builder because the anonymous intercept method already declares a Request.Builder called builder. Java allows that shadowing, but it reads badly. Next I loop over the extra interceptors and call addInterceptor on each. Then the original readTimeout, writeTimeout, connectTimeout, sslSocketFactory, hostnameVerifier and build chain continues from clientBuilder and is assigned to okHttpClient. The timeout values and TLS calls stay the same lines, so nothing about connection behaviour changes.

Order is the important edge case. OkHttp runs application interceptors in the order they are added, and each one sees the request as rewritten by the ones before it. Because the header interceptor is added first, any extra interceptor sees a request that already carries Token and Version. That is what a traffic inspector or a header-adding interceptor wants. Extra interceptors run among themselves in the order the caller passes them.

Null handling stays narrow and local. A caller could write init(context, (Interceptor[]) null), so the loop only runs when the array is non-null. A single null entry is skipped rather than handed to addInterceptor, which would reject it and abort init before Fresco is initialised. That would leave the app half set up, with a context but no image pipeline. Skipping is the gentler behaviour, and the javadoc on the new overload says so. Interceptors are added as application interceptors rather than network interceptors. That keeps them at the same level as the header interceptor, and I am not adding a second parameter for network interceptors.

Two examples. Under the present lines, init(this) produces a client whose interceptors() list has exactly one element, the header interceptor. Under the new lines, init(this) delegates with an empty array, the loop adds nothing, and interceptors() still has one element. With init(this, a, null, b), the new lines give a three-element list in the order header interceptor, a, b. The null is dropped and the timeouts are unchanged at 30, 30 and 10 seconds. Fresco receives that same three-interceptor client.

The file header comment describes what init builds, so I extend it with a sentence saying callers may pass further interceptors, which run after the header one. Without that, the comment would suggest the client has only the header interceptor. The comment about keeping the application context moves with the first statement into the new overload, where it still applies. The Fresco comment about sharing the client is still true, and becomes more useful because extra interceptors now reach image requests too. No import is needed, since Interceptor is already imported.

A test should pin down that init(context) with no extras still yields one interceptor. It should also check that init(context, a, b) yields interceptors() equal to three items with a and b at positions one and two. A recording interceptor in position one should observe the Token and Version headers on the request it receives. Another case should check that a null entry is skipped without throwing and that getOkHttpClient is non-null afterwards. The existing assertions on getContext and getOkHttpClient stay as they are.

@@ -3,7 +3,8 @@
  * shared OkHttp client. init must be called once at startup. It stores the application context
  * that MySPUtils.newInstance depends on. It then builds a client that adds Token and Version
  * headers to each request, with the same timeouts and TLS settings as RetrofitHelp, and hands that
- * client to Fresco as its image-loading network stack. Last, it sets a framework flag by
+ * client to Fresco as its image-loading network stack. Callers may pass further interceptors to
+ * init, which the client runs after the header one. Last, it sets a framework flag by
  * reflection. Until init runs, getContext and getOkHttpClient return null.
  */
 package com.mirovio.check.utils;
@@ -52,10 +53,19 @@
         return okHttpClient;
     }
     public void init(Context context) {
+        init(context, new Interceptor[0]);
+    }
+    /**
+     * Like init(Context), but the shared client also runs the given interceptors, in the order
+     * given, after the one that sets the Token and Version headers, so they see those headers.
+     * Fresco downloads through the same client, so image requests pass through them too. Null
+     * entries, or a null array, are skipped.
+     */
+    public void init(Context context, Interceptor... extraInterceptors) {
         // Keeping the application context stops the singleton from holding on to an Activity that
         // is passed in.
         this.context = context.getApplicationContext();
-        okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
@@ -65,7 +75,17 @@
                 builder.addHeader("Version", Constants.version);
                 return chain.proceed(builder.build());
             }
-        }).readTimeout(30, TimeUnit.SECONDS)
+        });
+        // Added after the header interceptor, so each extra one receives the request with Token
+        // and Version already set.
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                if (interceptor != null) {
+                    clientBuilder.addInterceptor(interceptor);
+                }
+            }
+        }
+        okHttpClient = clientBuilder.readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
